The data-layer rules test pins each shared format at only one or two points. The duration check never touches the switch from mm:ss to hh:mm:ss at the hour, or two-digit hours. The price comment promises text that parses back, but nothing parses it. Dates are checked in a single zone, so "the device's zone" is never really exercised. The envelope is checked for one build only, so the claim that the device id is read at build time is untested. These rules need pinning at their edges, because the adapters slice these strings by position.

The envelope test stores "device-42" under DEVICE_ID, builds one BaseRequestBody for USER_PRICE_SELECTRECORD, writes it into an okio Buffer and checks api, params, platform, deviceId and appVersion. Its comment says the device id is read from preferences when the envelope is built. With only one build, though, the test would pass just as well if the id were read once and cached for the process. If it were cached, a device id stored after the first request would never reach the server, and no test here would catch that.

I want a second envelope test that builds two envelopes with different stored ids, different operation names and different models. It then checks that each envelope carries its own values. Building an envelope takes three steps: make a Buffer, call structureRequest(...).writeTo, then parse the UTF-8 text. Repeating that three times would be noise, so I move it into a small static helper, envelopeOf(api, model), at the bottom of the class. The existing test then calls the helper. Its assertions do not change, and its comment about writeTo and the Buffer moves to describe the helper's job. The helper declares throws Exception, matching the existing test, because writeTo can throw IOException.

For the second build I use new ConsumDetailsModel(20, 0, "next-2") under USER_PRICE_TRADETYPE with "device-43" stored. The expected params are {"limit":20,"tradeType":0,"nextToken":"next-2"}. Gson writes a zero int, so tradeType 0 appears in the output. I also compare params against new Gson().toJsonTree(later), the same way the first test does, so the field names keep coming from the model class. Platform and appVersion do not depend on the request, so I assert that the two envelopes agree on them. I don't hard-code them a second time.

The envelope only wraps the model. It does not validate it, so pairing the trade-type operation name with a record-query model is harmless here. The point is that api follows the argument of each build.

For durations, the adapters rely on two shapes. Eight characters means the hours come before the first colon and the minutes sit at 3 to 5. Five characters means mm:ss. The current cases are 8740 seconds giving "02:25:40", 309 giving "05:09" and 0 giving "00:00". The interesting line is the hour. The comment says anything under an hour is five characters, so 3599 must give "59:59" and 3600 must give "01:00:00". I also add 59 giving "00:59" and 60 giving "01:00", to catch a minute/second mix-up. Just before two-digit hours, 35999 should give "09:59:59". And 10*3600 + 7*60 = 36420 should give "10:07:00", which the adapter slicing turns into "10时07分". That slicing only works because indexOf(":") is 2 and the minutes are still at 3 to 5.

I do not go to a day or beyond. Whether 86400 prints "24:00:00" or wraps depends on the implementation, and nothing in this file says which one is intended.

For prices, the comment says "parsable again", but no assertion parses anything. I loop over the existing values plus 99.99 and 2.999. For each value I assert three things. The text contains no "E", because Double.parseDouble would accept "1.2345678E7", so parsing alone would not show the exponent is gone. The text contains no comma, which rules out grouping. And Double.parseDouble of the text equals Math.round(price * 100) / 100.0 exactly.

Some worked values: 3.456 gives "3.46", and Math.round(345.6) is 346, which becomes 3.46. For 99.99, 9998.999… rounds to 9999, which becomes 99.99. For 2.999, 299.9 rounds to 300, which becomes 3.0, and the text should be "3" with the trailing zeros dropped. I also pin those last two strings directly. I stay away from exact halves such as 1.005, because their binary representation makes the expected rounding unclear. I also avoid negatives and zero, where the file states no rule.

For dates, the existing case builds a Calendar in whatever the default zone happens to be and formats it in that same zone. So it would pass even if getDateToString ignored the zone entirely. A new test fixes the default to Asia/Shanghai, which is UTC+8 with no daylight saving. It builds 2025-01-01 03:00:00 there and checks "2025-01-01 03:00:00" and "2025.01.01". It then switches the default to UTC and formats the same milliseconds again. The expected results are "2024-12-31 19:00:00" and "2024.12.31": both the day and the year roll back, which is exactly what the adapters show on a device in another zone.

The original default zone is restored in a finally block, so later tests in the same JVM are unaffected. The test relies on getDateToString reading the default zone at call time. That is probably true, since it takes a fresh pattern on every call, and it is exactly the behaviour the comment claims.

These changes need two imports: java.util.TimeZone and the static assertFalse. No view-model test changes. Their behaviour depends on server answers and toasts that I don't need to touch for these format and envelope rules. None of the existing assertions are loosened. The duration and price additions extend the existing format test, the zone case gets its own method because it changes global state, and the envelope gets its own second method.

@@ -26,11 +26,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import backend.BackendServer;
 import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** The request envelope, the two ways view models reach the server, and the shared formats. */
@@ -42,12 +44,8 @@
         // stored first.
         SpUtils.encode("DEVICE_ID", "device-42");
         ConsumDetailsModel model = new ConsumDetailsModel(10, 2, "next-1");
-        Buffer body = new Buffer();
-        // writeTo serialises the request body into an okio Buffer, so the JSON can be read back as
-        // text.
-        new BaseRequestBody<ConsumDetailsModel>().structureRequest("USER_PRICE_SELECTRECORD", model).writeTo(body);
-
-        JsonObject envelope = JsonParser.parseString(body.readUtf8()).getAsJsonObject();
+        // envelopeOf serialises the request body into an okio Buffer and reads the JSON back.
+        JsonObject envelope = envelopeOf("USER_PRICE_SELECTRECORD", model);
         assertEquals("USER_PRICE_SELECTRECORD", envelope.get("api").getAsString());
         assertEquals(JsonParser.parseString("{\"limit\":10,\"tradeType\":2,\"nextToken\":\"next-1\"}"), envelope.get("params"));
         // params is exactly the model's Gson tree, so its field names come from the model class:
@@ -56,6 +54,29 @@
         assertEquals("android", envelope.get("platform").getAsString());
         assertEquals("device-42", envelope.getAsJsonObject("baseRequest").get("deviceId").getAsString());
         assertEquals("1.0.8.2", envelope.getAsJsonObject("baseRequest").get("appVersion").getAsString());
+    }
+
+    @Test
+    public void envelopeIsBuiltFreshForEachRequest() throws Exception {
+        // Each build reads the stored device id and serialises its own model, so changing the
+        // preference between two builds gives each envelope its own id.
+        SpUtils.encode("DEVICE_ID", "device-42");
+        JsonObject first = envelopeOf("USER_PRICE_SELECTRECORD", new ConsumDetailsModel(10, 2, "next-1"));
+        SpUtils.encode("DEVICE_ID", "device-43");
+        ConsumDetailsModel later = new ConsumDetailsModel(20, 0, "next-2");
+        JsonObject second = envelopeOf("USER_PRICE_TRADETYPE", later);
+
+        assertEquals("device-42", first.getAsJsonObject("baseRequest").get("deviceId").getAsString());
+        assertEquals("device-43", second.getAsJsonObject("baseRequest").get("deviceId").getAsString());
+        assertEquals("USER_PRICE_SELECTRECORD", first.get("api").getAsString());
+        assertEquals("USER_PRICE_TRADETYPE", second.get("api").getAsString());
+        // A zero tradeType is still written, so the server sees every field of the model.
+        assertEquals(JsonParser.parseString("{\"limit\":20,\"tradeType\":0,\"nextToken\":\"next-2\"}"), second.get("params"));
+        assertEquals(new Gson().toJsonTree(later), second.get("params"));
+        // platform and appVersion do not depend on the request, so both envelopes agree on them.
+        assertEquals(first.get("platform"), second.get("platform"));
+        assertEquals(first.getAsJsonObject("baseRequest").get("appVersion"),
+                second.getAsJsonObject("baseRequest").get("appVersion"));
     }
 
     @Test
@@ -118,6 +139,17 @@
         // 00:00.
         assertEquals("05:09", StringUtils.formatTimeS(5 * 60 + 9));
         assertEquals("00:00", StringUtils.formatTimeS(0));
+        // The five-character shape lasts up to the last second before an hour; the hour itself
+        // switches to eight characters, so the adapters never see a mixed shape.
+        assertEquals("00:59", StringUtils.formatTimeS(59));
+        assertEquals("01:00", StringUtils.formatTimeS(60));
+        assertEquals("59:59", StringUtils.formatTimeS(3599));
+        assertEquals("01:00:00", StringUtils.formatTimeS(3600));
+        assertEquals("09:59:59", StringUtils.formatTimeS(35999));
+        // Two-digit hours keep the colon at index 2, so the minutes stay at characters 3 to 5.
+        String tenHours = StringUtils.formatTimeS(10 * 3600 + 7 * 60);
+        assertEquals("10:07:00", tenHours);
+        assertEquals("10时07分", tenHours.substring(0, tenHours.indexOf(":")) + "时" + tenHours.substring(3, 5) + "分");
 
         // prices: two decimals at most, no trailing zeros, parsable again (BuyersDetailActivity)
         assertEquals("5", StringUtils.convertDoubleToString(5.0));
@@ -127,6 +159,17 @@
         assertEquals("3.46", StringUtils.convertDoubleToString(3.456));
         assertEquals("0.1", StringUtils.convertDoubleToString(0.1));
         assertEquals("12345678", StringUtils.convertDoubleToString(12345678.0));
+        assertEquals("99.99", StringUtils.convertDoubleToString(99.99));
+        assertEquals("3", StringUtils.convertDoubleToString(2.999));
+        // Every result parses back to the value rounded to cents, with no exponent and no grouping
+        // separator, because the text is read again as a number.
+        double[] prices = {5.0, 12.5, 3.456, 0.1, 12345678.0, 99.99, 2.999};
+        for (double price : prices) {
+            String text = StringUtils.convertDoubleToString(price);
+            assertFalse(text, text.contains("E"));
+            assertFalse(text, text.contains(","));
+            assertEquals(text, Math.round(price * 100) / 100.0, Double.parseDouble(text), 0.0);
+        }
 
         // dates: epoch milliseconds in the device's zone
         Calendar at = Calendar.getInstance();
@@ -139,4 +182,33 @@
         assertEquals("2025.05.01", StringUtils.getDateToString(ms, "yyyy.MM.dd"));
         assertEquals("2025-05-01 20:05:07", StringUtils.getDateToString(ms, "yyyy-MM-dd HH:mm:ss"));
     }
+
+    @Test
+    public void datesFollowDeviceZoneAtCallTime() {
+        TimeZone original = TimeZone.getDefault();
+        try {
+            // Asia/Shanghai is UTC+8 without daylight saving, so the same instant is eight hours
+            // earlier in UTC and here falls on the previous day and year.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+            Calendar at = Calendar.getInstance();
+            at.clear();
+            at.set(2025, Calendar.JANUARY, 1, 3, 0, 0);
+            long ms = at.getTimeInMillis();
+            assertEquals("2025-01-01 03:00:00", StringUtils.getDateToString(ms, "yyyy-MM-dd HH:mm:ss"));
+            assertEquals("2025.01.01", StringUtils.getDateToString(ms, "yyyy.MM.dd"));
+
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals("2024-12-31 19:00:00", StringUtils.getDateToString(ms, "yyyy-MM-dd HH:mm:ss"));
+            assertEquals("2024.12.31", StringUtils.getDateToString(ms, "yyyy.MM.dd"));
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
+    /** Builds an envelope, writes it into an okio Buffer and reads the JSON back as an object. */
+    private static JsonObject envelopeOf(String api, ConsumDetailsModel model) throws Exception {
+        Buffer body = new Buffer();
+        new BaseRequestBody<ConsumDetailsModel>().structureRequest(api, model).writeTo(body);
+        return JsonParser.parseString(body.readUtf8()).getAsJsonObject();
+    }
 }
